After a goods operation is submitted successfully, the view is only told that the submission completed. The goods count it shows is now stale, and the screen calling the submission has to remember to ask for the count again on its own, with nothing to make that happen after the submission succeeds. Callers should be able to ask for the count to be reloaded automatically once a submission succeeds, for the same user. The count should arrive after the completion notice. Existing calls with three arguments must behave exactly as they do now.

Today the presenter runs four unrelated requests. The submission sends adid, userid and memo to getBaseByThreeE. Its onSuccess ignores the response body and only calls showCompletion on the view. The header comment states the situation plainly: nothing orders the calls. A submission and a count refresh are therefore two separate requests that the caller must coordinate itself.

That is awkward for the one screen that uses both. The home fragment creates this presenter, calls loadGoodsCount with the stored user id, and also calls submitGoodsOperation. A submission is exactly the kind of action that changes the count. Yet the only moment the presenter knows the submission succeeded is inside its own onSuccess, which the caller cannot reach. If the caller fires loadGoodsCount right after submitGoodsOperation, the two requests race on the io scheduler, and the count may be read before the submission lands on the server.

So I want the presenter to be able to start the count request from the submission's success callback. I am adding a four-argument submitGoodsOperation that takes a boolean refreshCount. The existing three-argument method becomes a one-line delegate that passes false. I considered always reloading the count after every submission. That would change what current callers get: an extra network request and an extra showCount call they never asked for. The opt-in flag keeps the three-argument behaviour identical. I also considered giving the view a new callback to trigger the reload, but the view contract lives elsewhere and every implementer would have to change. Chaining inside the presenter needs nothing beyond loadGoodsCount, which already exists here.

Inside the anonymous BaseObserver, I call GoodsOperatePresenter.this.loadGoodsCount(userid) rather than a bare loadGoodsCount. This follows how the observers already reach addDisposable on the presenter and avoids any doubt about which class the name resolves to. userid and refreshCount are captured by the anonymous class, so I mark both final. That keeps the code compiling even under a source level that does not accept effectively final captures. The refresh request goes through loadGoodsCount unchanged, so it gets the same schedulers, the same disposable forwarding and the same guarded showCount.

Ordering follows from where the call sits. showCompletion runs first and the count request starts after it, so the view always sees the completion before the new count. If showCompletion throws, the refresh is not started, because that callback is unguarded. I accept this: the view has already failed. If the submission fails, BaseObserver's error path handles it as before and no count request is made. Refreshing after a failed operation would only repeat the old value. The count uses the same userid that was submitted, which is the natural choice, since the screen reads both from the stored user id.

Three comments need mending. The header says the submission passes nothing and that nothing orders the calls, which is no longer entirely true once a submission can schedule a count. The javadoc on the new method describes the flag. The comment in loadGoodsCount notes that it can now also be started by a submission. The old javadoc on the three-argument method, saying its arguments go to submitGoodsOperation, now literally describes the delegation, so it stays.

Take submitGoodsOperation("12", "u7", "note"). Today, and with the three-argument call after the change, getBaseByThreeE("12", "u7", "note") runs, and on success the view receives showCompletion and nothing else. With submitGoodsOperation("12", "u7", "note", true), the same request runs, showCompletion is called, and then getIntegerM("u7") runs and its data reaches showCount. With the flag false, the four-argument call behaves exactly like the three-argument one.

A test should pin down three things. The three-argument call must never reach getIntegerM. A successful submission with the flag set must produce showCompletion followed by showCount for the same user id. A failed submission with the flag set must produce neither a count request nor showCount.

@@ -4,7 +4,8 @@
  * subscribed on the io scheduler and observed on the Android main thread, and each observer hands
  * its subscription to this presenter. The callbacks differ in what they pass on: the count passes
  * the Integer payload, the two lookups pass the whole response, and the submission passes nothing.
- * Nothing orders the calls, so each may be made on its own.
+ * A submission may ask for the count to be reloaded once it succeeds; apart from that nothing
+ * orders the calls, so each may be made on its own.
  */
 package com.cn.nordenor.presenter;
 
@@ -30,6 +31,8 @@
     public void loadGoodsCount(String userid) {
         // The response type is BaseResponse<Integer>, so showCount receives the boxed Integer
         // taken from getData().
+        // This request is also started by submitGoodsOperation when it is asked to refresh the
+        // count after a successful submission.
         apiService.getIntegerM(userid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,6 +98,16 @@
      * adid, userid and memo are forwarded unchanged to submitGoodsOperation.
      */
     public void submitGoodsOperation(String adid, String userid, String memo) {
+        submitGoodsOperation(adid, userid, memo, false);
+    }
+
+    /**
+     * adid, userid and memo are forwarded unchanged to the repository. When refreshCount is true,
+     * a successful submission is followed by loadGoodsCount for the same userid, so the view
+     * receives the updated count after showCompletion. A failed submission never reloads it.
+     */
+    public void submitGoodsOperation(String adid, final String userid, String memo,
+                                     final boolean refreshCount) {
         // The three arguments reach the repository in the order adid, userid, memo.
         apiService.getBaseByThreeE(adid, userid, memo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -109,6 +122,11 @@
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         // The response body is not read; success alone triggers showCompletion.
                         getUiView().showCompletion();
+                        if (refreshCount) {
+                            // The count is requested only after the view has been told of the
+                            // completion, so showCount always follows showCompletion.
+                            GoodsOperatePresenter.this.loadGoodsCount(userid);
+                        }
                     }
                 });
     }
